The scan throttle is not safe when scans are submitted from more than one thread. A submission checks whether its key was seen in the last 30 seconds and only later records the new time. Two submissions of the same key that arrive together can therefore both pass the check and both be dispatched. They also both write to a plain shared map with no coordination. Scans come from camera and detector callbacks, which may run on different threads. The throttle should let exactly one submission per key through per window, however the calls interleave. Single-threaded behaviour must stay the same.

Today `submitScan` reads `SystemClock.elapsedRealtime()` and asks `shouldScan(localScanKey, now)` whether the key is allowed. If it is, `submitScan` then calls `lastScanTimes.put(localScanKey, Long.valueOf(now))` as a separate statement. Only after that does it build the payload and queue a `ScanDispatch` on `BackgroundExecutor.INSTANCE`. `shouldScan` returns true when the map has no entry for the key. Otherwise it returns true only when `now` minus the stored time is strictly greater than `TimeUnit.SECONDS.toMillis(30L)`.

The check and the stamp are two separate steps on a raw `HashMap` with no lock. Suppose two threads submit `ScanKey.ON_DEVICE_BARCODE_DETECT` at about the same moment, at elapsed times 1000 and 1001, and the map is empty. Both calls to `shouldScan` see `null` and return true. Both threads stamp the key, and two `ScanDispatch` objects are queued. The throttle exists to stop exactly that, so it fails in the case where it matters most. There is a second problem: concurrent `put` calls on a `HashMap` are undefined, and they can corrupt its internal table. `shouldScan` also calls `get` twice on that map. A write from another thread between those two reads could let the second read return something different from the first.

I want the decision and the stamp to be one indivisible step. I'll add a small private method that takes the lock, asks `shouldScan`, stamps the key if it is allowed, and reports whether the caller may go on. `submitScan` then calls that method instead of calling `shouldScan` and `put` itself. The payload building and the dispatch stay outside the lock. That keeps the critical section down to a map lookup and a put, and it avoids running `request.toPayload()` or touching the executor while holding a monitor.

For the lock I'll use `lastScanTimes` itself rather than `this` or a new lock object. The map is the only state being guarded. Locking on it also makes the rule easy to state: every read and write of `lastScanTimes` happens while holding its monitor. `shouldScan` is public and may be called on its own, so it takes the same lock too. Java monitors are reentrant, so the acquire method can call `shouldScan` while already holding the lock. I'll also change `shouldScan` to read the map once into a local `Long`. That removes the double lookup without changing the result.

I considered a `ConcurrentHashMap` with `compute`, but two things argue against it. The field is declared as a public `HashMap`, and other code may rely on that type. The current style of the class also uses raw collections and plain statements. Replacing the field's type is a larger, riskier move than guarding the existing map. A synchronized block keeps the declaration exactly as it is and the code in the file's idiom.

The 30-second window now appears in `shouldScan` and is described in comments, and the new method's contract refers to it too. So I'll pull it into a private static constant, `THROTTLE_WINDOW_MS`, with the value `TimeUnit.SECONDS.toMillis(30L)`. The number stays the same, and the comparison stays strictly greater-than. The constant is private, so nothing outside depends on it.

The behaviour in one thread must not change, so I'll check the boundary. Take a key stamped at 1000. A call at 31000 gives 31000 − 1000 = 30000, which is not greater than 30000, so the call is dropped before and after the change. A call at 31001 gives 30001, so it passes, stamps 31001 and dispatches, both today and with the new code. A key with no entry always passes and is stamped with `now`. A dropped call leaves the existing stamp alone, because the acquire method returns false before reaching `put`, just as the current early `return` skips the put.

The ordering comment in `submitScan` says the timestamp is stored before the dispatch is queued, so the key stays throttled even if the background work fails. That is still true, because the stamp happens inside the acquire step, before `toPayload` and `execute`. I'll fold that comment into the one that explains the atomic check and stamp, so it describes the new code. The class header says `submitScan` drops a key and stamps it, and that `lastScanTimes` is shared by `shouldScan` and `submitScan`. I'll extend it to say the two happen in one step under the map's lock. I'll also put a short note on the `lastScanTimes` field saying it is guarded by its own monitor, so later changes keep to the rule.

Callers see no difference. The test builds a scanner with `"optional-module-barcode"` and calls `submitScan` with `ScanKey.ON_DEVICE_BARCODE_DETECT`. It gets one dispatch into its session exactly as before. The percentile assertions do not touch the throttle. `ScanDispatch` reads `scanner.packageName`, `scanner.moduleVersion` and `scanner.session`, and none of these change. `shouldScan` keeps its public signature and its results.

A test should cover the race directly. Start several threads behind a latch, each calling `submitScan` with the same key against the same scanner. Then assert that the session receives exactly one event. The current code can let more than one through, so this test would catch a regression. A second, deterministic test should call `shouldScan` after stamping a key at a known time. It should confirm that an offset of exactly 30000 is still throttled and 30001 is not, which pins the strict comparison that the constant now holds.

One thing I'm not adding is pruning of old entries. `ScanKey` values such as `ON_DEVICE_BARCODE_DETECT` look like enum constants, so the map probably stays bounded by the number of keys. Walking it under the lock on every submission would lengthen the critical section for little gain.

@@ -1,9 +1,11 @@
 /*
  * Sets up a scanner client and throttles scan submissions. The constructor captures the package
  * name and signing fingerprint, schedules two background tasks, and reads a local module version
- * through the static moduleMap. submitScan drops a key seen in the last 30 seconds and stamps it.
- * It then hands the payload, key and resolved module name to the shared BackgroundExecutor through
- * ScanDispatch. lastScanTimes is instance state shared by shouldScan and submitScan.
+ * through the static moduleMap. submitScan drops a key seen in the last 30 seconds and stamps it
+ * in one step under the lastScanTimes lock, so concurrent submissions of the same key cannot both
+ * pass. It then hands the payload, key and resolved module name to the shared BackgroundExecutor
+ * through ScanDispatch. lastScanTimes is instance state shared by shouldScan and submitScan and is
+ * only read or written while holding its own monitor.
  */
 package app.barcode;
 
@@ -36,9 +38,13 @@
     public final String moduleKey;
     public final int moduleVersion;
     public final String packageName;
+    // Guarded by its own monitor: every read and write synchronizes on lastScanTimes.
     public final HashMap lastScanTimes = new HashMap();
     public final HashMap pendingRequests = new HashMap();
     public final ScanSession session;
+
+    // Length of the per-key throttle window, measured on the elapsedRealtime clock.
+    private static final long THROTTLE_WINDOW_MS = TimeUnit.SECONDS.toMillis(30L);
 
     static {
         // The two-element array is handed to ModuleTable; lookups on moduleMap supply the string
@@ -76,13 +82,14 @@
         // elapsedRealtime is monotonic, so changes to the wall clock cannot reopen or extend the
         // throttle window.
         long now = SystemClock.elapsedRealtime();
-        if (!shouldScan(localScanKey, now)) {
+        // The check and the stamp happen together under the lastScanTimes lock, so two threads
+        // submitting the same key at once cannot both get through. The timestamp is stored before
+        // the dispatch is queued, so the key stays throttled even if the background work later
+        // fails.
+        if (!tryAcquire(localScanKey, now)) {
             return;
         }
 
-        // The timestamp is stored before the dispatch is queued, so the key stays throttled even
-        // if the background work later fails.
-        lastScanTimes.put(localScanKey, Long.valueOf(now));
         RequestPayload taskFactory = request.toPayload();
         final String modName = resolveModuleName();
         BackgroundExecutor.INSTANCE.execute(new ScanDispatch(this, taskFactory, localScanKey, modName, 0));
@@ -94,6 +101,26 @@
      */
     public final String resolveModuleName() { return this.loadTask.isSuccessful() ? (String) this.loadTask.getResult() : VersionLookup.DEFAULT.lookup(moduleKey); }
 
-    // Allows a key again only when it has not been seen within the last 30 seconds.
-    public final boolean shouldScan(ScanKey key, long now) { return (this.lastScanTimes.get(key) == null) ? true : ((now - ((Long)this.lastScanTimes.get(key)).longValue()) > TimeUnit.SECONDS.toMillis(30L)); }
+    // Allows a key again only when it has not been seen within the last 30 seconds. Reads under
+    // the lastScanTimes lock so it never observes the map in the middle of an update.
+    public final boolean shouldScan(ScanKey key, long now) {
+        synchronized (this.lastScanTimes) {
+            Long last = (Long) this.lastScanTimes.get(key);
+            return last == null || (now - last.longValue()) > THROTTLE_WINDOW_MS;
+        }
+    }
+
+    /**
+     * Checks the throttle for key and, if it allows the scan, stamps now for that key before the
+     * lock is released. Returns false without touching the map while the key is still throttled.
+     */
+    private boolean tryAcquire(ScanKey key, long now) {
+        synchronized (this.lastScanTimes) {
+            if (!shouldScan(key, now)) {
+                return false;
+            }
+            this.lastScanTimes.put(key, Long.valueOf(now));
+            return true;
+        }
+    }
 }
